The full-screen photo view always covers the picture with the close button and, when present, the caption. There is no way to see the whole picture without them on top. Gallery viewers usually let a single tap on the picture hide this overlay and a second tap bring it back. Users expect this, especially with long captions over a zoomed image.

Tapping the photo, or the empty area around it, should fade the close button and caption out and back in. An item without a caption must never show an empty caption. A page that returns should keep its last overlay state.

Today onAttach does three things. It starts the Glide load into the PhotoView `img`, sets a click listener on `btnClose` that goes to `closeZoom`, and then either fills `description` or hides it. The caption is filled only when `newsItem` is non-null and `getDirection()` is neither null nor "". In every other case `description.setVisibility(View.GONE)` runs. Nothing listens for taps on the picture. So the close button, and any caption, stays drawn over the image for the whole time the page is shown. On a landscape photo with a long caption, that covers a real part of the picture, and zooming does not get rid of it.

The gap is in this controller's own job, which is to present one picture. The fix belongs here rather than in the pager adapter. PhotoView already tells us about taps. `setOnPhotoTapListener` fires for taps that land on the drawn image. `setOnOutsidePhotoTapListener` fires for taps on the letterbox area around it, which is the empty space left when the fitted image's aspect ratio differs from the view's. I want both to do the same thing. Otherwise, tapping the black bars of a tall or wide photo would do nothing, and that would feel broken. Both listener types have one method, so lambdas keep the style of the existing `btnClose` lambda.

I considered putting a plain `setOnClickListener` on `img`. I am not doing that, because PhotoView's attacher handles touch itself. Its own tap callbacks are the ones that work together with the double-tap zoom gesture, so a single tap that is really the first half of a double tap does not flip the overlay.

The overlay state needs a home. I add a boolean `overlayVisible` next to `newsItem`, starting at true so the first view looks exactly as it does now. It lives on the controller, not the view, so a page that is detached and attached again comes back as the user left it. The caption condition is now needed in two places: to decide whether to fill the text, and to decide whether the caption may appear when the overlay is shown. I move it into a small `hasCaption()` helper so both places read the same rule, and I keep the exact null-and-empty check.

Applying the state goes through `showOverlay(visible, animate)`. It sets `btnClose` to the requested visibility. It sets `description` only to `visible && hasCaption()`, so an item without direction text never shows an empty caption strip, even when the overlay is on. The per-view work sits in `setOverlayViewVisible`. Without animation, it sets alpha back to 1 and picks VISIBLE or GONE directly. With animation, a fade in first sets alpha to 0 and VISIBLE on a view that is not yet visible, then animates to 1. A fade out animates to 0 and, in `withEndAction`, sets GONE and restores alpha to 1, so the next non-animated pass starts from a clean view. The fade length is a class constant of 200 ms, so it is not a bare number inside the method.

Each transition begins with `view.animate().cancel()`. Quick repeated taps therefore reverse the fade that is running instead of stacking on it. An end action only runs when its animation finishes normally. So a fade-out that is cut short by a fade-in never sets the view to GONE afterwards. That matters, because otherwise a fast double toggle could leave the button hidden while `overlayVisible` says it is shown.

In onAttach, the old if/else around the caption becomes an if that only fills the text and style. It is followed by `showOverlay(overlayVisible, false)`, which now owns visibility. The "no caption" case still ends with `description` set to GONE, as before. The "has caption" case now ends explicitly VISIBLE when the overlay is on. Before, it relied on whatever visibility the view already had. I use no animation on attach because the page is just appearing and should not flicker in. The tap listeners are set right after the close button listener, so all input wiring sits together. I update the comment above the caption block, because it described the hide branch that no longer lives there.

onDetach needs matching cleanup. Inside the existing `img != null` guard I set both tap listeners to null before the Glide clear. The view then no longer holds lambdas that capture this controller. Separately, `btnClose` and `description` may have a fade running when the page slides away. I cancel their animators, each behind its own null check, because after unbinding those fields are null just like `img`. A cancelled fade-out leaves the view VISIBLE at partial alpha. That is fine, because the next attach runs `showOverlay(overlayVisible, false)`, which resets alpha to 1 and sets the right visibility. onDestroy needs no change.

Two examples. Take an item whose direction is "Lake at dusk". Today the button and caption are shown, and tapping the picture does nothing. With the change they are shown at first. One tap sets `overlayVisible` to false, and both fade to GONE over 200 ms. A second tap fades both back in. Now take an item whose direction is "". Today the caption is GONE and the button is always shown. With the change the caption is GONE in both states, and a tap only fades the close button out or in. With a null `newsItem`, `hasCaption()` is false, so the same thing happens as with the empty caption.

The file header says what happens on attach, and it would become incomplete. I add a sentence saying that a tap on or around the picture toggles the close button and caption. Callers see no change to `withNewsItem` or to the bound field names, so the pager adapter and the view binding keep working as they do.

A test should check a few things. The first tap hides both views and the second shows them again. The caption never becomes VISIBLE for null or "" direction text. The state survives a detach followed by an attach. An outside-photo tap behaves like a photo tap. It should also confirm that cancelling a fade-out does not later leave the close button GONE while the overlay is meant to be visible.

@@ -2,8 +2,9 @@
  * Shows one zoomable picture with a close button and an optional caption. It is built and
  * configured by the gallery's pager adapter. Its ScreenConfig layout id is non-zero, so
  * ScreenController inflates the layout and binds the fields. On attach it loads the item's image,
- * or clears the view when no item is set, and fills or hides the caption. On detach it releases
- * the image.
+ * or clears the view when no item is set, and fills or hides the caption. A tap on the picture,
+ * or on the empty area around it, fades the close button and caption out or back in. On detach
+ * it releases the image.
  */
 package mobi.telvonia.demo.controllers.gallery.item;
 
@@ -28,6 +29,9 @@
 @ScreenConfig(R.layout.gallery_image_zoom)
 public class PhotoZoomController extends BaseController {
 
+    // Length of the fade used when a tap shows or hides the close button and caption.
+    private static final long OVERLAY_FADE_MS = 200;
+
     @BindView(R.id.gallery_item_zoom)
     protected PhotoView img;
     @BindView(R.id.gallery_item_btn_close)
@@ -36,11 +40,52 @@
     protected TextView description;
 
     private MediaItem newsItem;
+    // Whether the close button and caption are currently shown over the picture. Kept across
+    // detach and attach so a returning page looks as the user left it.
+    private boolean overlayVisible = true;
 
     private void closeZoom(View view) {
         // Closing goes through the activity's back handling, not by popping this controller's own
         // router.
         getActivity().onBackPressed();
+    }
+
+    private boolean hasCaption() {
+        return newsItem != null && newsItem.getDirection() != null && !newsItem.getDirection().equals("");
+    }
+
+    private void toggleOverlay() {
+        overlayVisible = !overlayVisible;
+        showOverlay(overlayVisible, true);
+    }
+
+    private void showOverlay(boolean visible, boolean animate) {
+        setOverlayViewVisible(btnClose, visible, animate);
+        // The caption never appears for an item without direction text.
+        setOverlayViewVisible(description, visible && hasCaption(), animate);
+    }
+
+    private void setOverlayViewVisible(View view, boolean visible, boolean animate) {
+        // Cancelling first lets a quick second tap reverse a running fade; the end action of a
+        // cancelled fade-out does not run.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (visible) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(OVERLAY_FADE_MS).start();
+        } else {
+            view.animate().alpha(0f).setDuration(OVERLAY_FADE_MS).withEndAction(() -> {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }).start();
+        }
     }
 
     @Override
@@ -77,15 +122,17 @@
         }
 
         btnClose.setOnClickListener(view -> closeZoom(view));
-        // The caption is shown only for a non-null, non-empty direction text, at scale 1.0 in
-        // regular weight.
-        if (newsItem != null && newsItem.getDirection() != null && !newsItem.getDirection().equals("")) {
+        // A tap on the picture, or on the letterbox area around it, shows or hides the overlay.
+        img.setOnPhotoTapListener((view, x, y) -> toggleOverlay());
+        img.setOnOutsidePhotoTapListener(imageView -> toggleOverlay());
+        // The caption is filled only for a non-null, non-empty direction text, at scale 1.0 in
+        // regular weight; showOverlay keeps it hidden otherwise.
+        if (hasCaption()) {
             ViewHelper.applyTextSizeScale(getContext(), 1.0f, description);
             ViewHelper.applyFontWeight(ViewHelper.FontWeight.regular, description);
             description.setText(newsItem.getDirection());
-        } else {
-            description.setVisibility(View.GONE);
         }
+        showOverlay(overlayVisible, false);
     }
 
     @Override
@@ -99,8 +146,17 @@
     @Override
     protected void onDetach(View view) {
         super.onDetach(view);
+        // A fade still running when the page leaves is stopped; the next attach resets the views.
+        if (btnClose != null) {
+            btnClose.animate().cancel();
+        }
+        if (description != null) {
+            description.animate().cancel();
+        }
         // img is null once bindings are cleared or the controller is destroyed.
         if (img != null) {
+            img.setOnPhotoTapListener(null);
+            img.setOnOutsidePhotoTapListener(null);
             Glide.with(getContext()).clear(img);
             // Swapping in a transparent resource releases the view's hold on the loaded image
             // before a collection is requested.
